The repeat-play test assumes that the video it gets is always usable. If the config reports a width of zero, the height worked out for the view is meaningless. If the local file is missing or empty, the test schedules a play anyway. In both cases the tester is left to guess whether the player or the video is at fault. When the video cannot be played for one of these reasons, the test should end at once, show a message saying what is wrong, and neither resize the view nor replay. Usable videos must behave as they do today.

The view's height comes from `(width * config.height * 1f / config.width).toInt()`, and nothing checks the two config values first. Because of the `1f` this is a floating-point division, so a zero width does not throw. It produces infinity or NaN, which `toInt()` turns into an ordinary-looking `Int` that goes straight into the layout params. The weakness is therefore silent: the view gets an absurd size and no message points at the video.

On a screen 1080 pixels wide, a 0x1334 config gives infinity today, and `toInt()` makes that 2147483647, so the view is asked to be `Int.MAX_VALUE` pixels high. A 0x0 config gives NaN, which becomes 0. Negative values are just as bad: 750x-1 gives -1.44, truncated to -1, which Android reads as `MATCH_PARENT`. With the new check, all three configs are refused before any layout work is posted, and the first one shows "视频尺寸无效: 0x1334". A valid 750x1334 config still gives 1920.96, truncated to 1920.

The other unchecked input is the file. `doUI` wraps `filePath` in a `File` and calls `playAnim()` straight away, whether or not anything is there. What the player does with a missing file is its own business, and it probably reports some failure, but this screen already knows enough to decide before it schedules a play. I test `isFile` as well as `length()`, because `length()` is 0 for a missing file but unspecified for a directory. An empty file cannot hold a video, so it gets the same treatment. I do not try to validate the contents, since that is the player's job.

For a bad config I considered only skipping the resize and letting the play go on. That would avoid the absurd height, but the test would then repeat a video whose size is unknown in a view that was never fitted to it, which proves nothing. Clamping the height has the same flaw. `onVideoConfigReady` returns a `Boolean`, and returning false is most likely how a listener tells the player not to continue, though that should be confirmed against the library. I therefore return false and end the test, rather than rely on the return value alone, which could leave an idle screen.

Ending the test needs one more precaution. Every completed play is counted in `testCount` and then either leads to the next play or ends the test. If the player still reports a completion after a refused config, that callback could schedule another play of the same bad video before the activity has gone. A `videoRejected` flag, checked first in `onVideoComplete`, closes that path, so a refused video is neither counted nor replayed. The flag is volatile because the listener callbacks probably arrive on a player thread, while `doUI` may run on the main thread.

Both refusals go through one small helper, `rejectVideo`, which sets the flag immediately and then shows the toast and calls `finish()` inside `runOnUiThread`. Setting the flag outside that block matters, because a completion could otherwise slip in before the main thread gets round to the posted work. The message carries the reported dimensions or the file name, so the tester can see which input is wrong.

The layout work is posted, so it runs later than the check. I read `config.width` and `config.height` once into locals and use those for both the check and the ratio. That way the values that were approved are the values that size the view, even if the config object changes in between. The return through `super.onVideoConfigReady(config)` stays as it is for valid sizes.

A test should pin down that 0x1334, 750x0 and 0x0 configs return false, leave the layout params untouched and finish the activity, and that a completion arriving afterwards leaves `testCount` unchanged. It should also cover a missing path and a zero-length file, neither of which may reach `playAnim()`. The 750x1334 case belongs there too, still giving 1920 at a width of 1080. One thing to check by hand is a video without embedded animation settings: if the library announces such a config before its size is known, it would now be refused.

@@ -2,7 +2,8 @@
  * Plays one local animation file in vapAnimView over and over as a repeat-play test, and sizes the
  * view to the screen width at the video's aspect ratio. doUI installs the listener, stores the
  * file and calls playAnim; each completed play then either schedules the next one or ends the
- * test. testCount is the only state shared across plays.
+ * test. A missing or empty file, or a config without a usable size, ends the test at once with a
+ * message. testCount and videoRejected are the only state shared across plays.
  */
 package com.zalnera.loach.vap.demo
 
@@ -44,6 +45,11 @@
             }
 
             override fun onVideoComplete() {
+                // A rejected video is neither counted nor replayed, even if a completion still
+                // arrives for it.
+                if (videoRejected) {
+                    return
+                }
                 // Counts finished plays: with a maximum of 3, the third completion shows the toast
                 // and finishes the activity.
                 testCount++
@@ -57,6 +63,14 @@
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
+                // Read once, so that the values checked here are the ones used in the posted block.
+                val videoWidth = config.width
+                val videoHeight = config.height
+                // Without a positive width and height there is no ratio to size the view with.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    rejectVideo("视频尺寸无效: ${videoWidth}x${videoHeight}")
+                    return false
+                }
                 // Posted to the main handler because the view's layout params are changed here,
                 // just as the other callbacks use runOnUiThread before touching the UI.
                 mainHandler().post {
@@ -65,13 +79,17 @@
                     params.width = width
                     // Keeps the video's ratio: a 1080-px-wide screen and a 750x1334 config give
                     // 1080*1334/750 = 1920.96, truncated to 1920.
-                    params.height = (width * config.height * 1f / config.width).toInt()
+                    params.height = (width * videoHeight * 1f / videoWidth).toInt()
                     vapAnimView.layoutParams = params
                 }
                 return super.onVideoConfigReady(config)
             }
         })
         fileAnim = File(filePath)
+        if (!fileAnim.isFile || fileAnim.length() == 0L) {
+            rejectVideo("视频文件不可用: ${fileAnim.name}")
+            return
+        }
         playAnim()
     }
 
@@ -87,5 +105,23 @@
         }, TestConfig.playDelay())
     }
 
+    /**
+     * Ends the test early because the video cannot be played, and tells the user why.
+     */
+    private fun rejectVideo(message: String) {
+        // Set before posting, so that a completion arriving in between does not start a replay.
+        videoRejected = true
+        runOnUiThread {
+            Toast.makeText(this@VapAnimActivity, message, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     private var testCount = 0
+
+    /**
+     * True once rejectVideo has run; volatile because listener callbacks may use another thread.
+     */
+    @Volatile
+    private var videoRejected = false
 }
